When scraped news arrives or goes away while related words are already on screen, the only way to show it is to refresh the whole list, although just one row at the front appears or disappears. Callers of `setSearchLink` should be able to ask for a refresh limited to the affected rows, with the first word's icon still correct. Existing calls must keep behaving as they do today.

Today `setSearchLink` only assigns `searchLink`, and the class comment tells callers to call `notifyDataSetChanged` afterwards. That is heavy when only the news changes, because the words stay the same and the news takes up a single row at the front. A full refresh also tells the RecyclerView nothing about which row is new, so it cannot animate the news row in or out.

I want the narrow refresh to be optional on `setSearchLink`, off by default. A caller already passes only the link and probably refreshes the list itself, so notifying unconditionally would announce the same change twice. With a default of `false`, that call still compiles and still only stores the value. I prefer this to a general list comparison, because the setter already knows everything it needs: whether there was news before and whether there is news now.

The part that is easy to miss is the icon. Binding sets `isGone = position != 0`, so a word's icon depends on its row, and an insertion alone does not rebind the word that moves. Take three words without news: the first word sits at position 0 and shows its icon. If I set news and only announce an insertion at 0, that word moves to position 1 with its icon still showing. So I also announce a change at position 1, where binding evaluates `1 != 0` and hides the icon. When the news is cleared, I announce a removal at 0 and then a change at 0, which brings the icon back. The other words are at non-zero positions both before and after, so their icons stay hidden. The end spacing probably depends on being the last row, which a row at the front does not alter, but I still have to check that.

Two cases need less work. With an empty word list there is no word to rebind, so only the insertion or removal is announced. If news replaces news, or `null` is set while there was none, the set of rows is the same and nothing is announced. That is only safe if the news row reads the current value on click instead of holding on to the old one, so I have to confirm that in its click handlers. Narrow notifications also assume that the displayed rows match the adapter's state before the call. If `setItems` has just replaced the words without a refresh, the caller still needs `notifyDataSetChanged`, and the comment on the setter should say so.

Tests should register an adapter data observer and pin down the events: insertion at 0 and change at 1 when news appears above three words, removal at 0 and change at 0 when it is cleared, and a lone insertion when there are no words. They should also check that replacing the news announces nothing, and that a call with only the link never notifies. The class comment has to change too, since it says the adapter never refreshes itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with related search words, optionally preceded by one row for scraped news.
- * The word list and the scraped-news value are set separately, and the adapter never refreshes
- * itself, so callers must call notifyDataSetChanged afterwards. Both the row count and each row's
+ * The word list and the scraped-news value are set separately, and the adapter refreshes itself
+ * only when setSearchLink is asked to do so. After any other update callers must call
+ * notifyDataSetChanged themselves. Both the row count and each row's
  * type depend on whether scraped news is present and whether the word list is empty. Clicks are
  * forwarded to an activity-scoped SearchLinkViewModel, which may be null.
  */
@@ -121,8 +122,31 @@
         this.items.addAll(items)
     }
 
-    fun setSearchLink(link: NewsScrapedData?) {
+    /**
+     * Sets the scraped news, or clears it with null. By default the RecyclerView is not notified.
+     * With notifyRows only the rows affected by the news are refreshed, which requires that the
+     * displayed rows are up to date before this call. After setItems, call notifyDataSetChanged
+     * instead.
+     */
+    fun setSearchLink(link: NewsScrapedData?, notifyRows: Boolean = false) {
+        val hadNewsRow = !isSearchLinkNull()
         searchLink = link
+        if (notifyRows) {
+            notifyNewsRowChanged(hadNewsRow)
+        }
+    }
+
+    private fun notifyNewsRowChanged(hadNewsRow: Boolean) {
+        val hasNewsRow = !isSearchLinkNull()
+        // The news row reads the current news when it is clicked, so replaced news needs no rebind.
+        if (hadNewsRow == hasNewsRow) return
+
+        if (hasNewsRow) notifyItemInserted(0) else notifyItemRemoved(0)
+
+        // The first word moves between positions 0 and 1, and its icon depends on the position.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(if (hasNewsRow) 1 else 0)
+        }
     }
 
     fun getItems(): List<NewsSearchLink> = items
@@ -139,7 +163,8 @@
             }
             is SearchLinkViewHolder -> {
                 // Position 0 is a link row only when there is no scraped news, so the icon appears
-                // only on the first word in that layout.
+                // only on the first word in that layout. When setSearchLink notifies, it rebinds
+                // that word, because its row moves away from position 0 or back to it.
                 holder.getIconView().isGone = position != 0
 
                 // While scraped news is set it occupies the first row, so link items shift by one.
